The spell guitar can only be drawn whole, so a cast cannot show it forming. Let callers draw it in three successive stages, from the small blocks at one end through the long middle piece to the complete shape. Existing drawing must look the same.

Today render(float) is all or nothing. It passes the size to func_78785_a on eight parts in a fixed order, with no condition on any of them. A renderer that wants the instrument to take shape during a cast has no way to ask for only some of it. The parts already fall into three groups: four small blocks at one end of tallBlock, tallBlock itself, and three blocks at its other end. Building up along the long piece therefore gives three natural steps.

I add a second argument for the stage instead of storing it on the model. The renderer keeps one static GuitarSpellModel, so a stage held in a field would carry over from one draw to the next unless every caller reset it. An argument leaves nothing behind. I also considered drawing the first n parts of the existing list, but that list begins with upperRightBlock and leftSmallBlock, which belong to opposite ends, so pieces would appear scattered.

Grouping the calls by stage would read more neatly, but it would change the sequence for a full draw. Some boxes probably overlap, so sequence could affect which surface shows. I keep the calls where they are and put conditions on the four that depend on the stage. A stage below 1 draws nothing, which suits a cast that has not begun, and anything above 3 behaves like 3, so a counter that overshoots is harmless.

With render(0.0625F), the present code makes eight part draws. Afterwards it forwards stage 3 and makes the same eight in the same order, so the renderer's plain render() call is unaffected. With size 0.0625F, stage 1 draws four parts, stage 2 draws five because tallBlock joins them, and stage 0 draws none. A test should pin those counts and the full sequence. The opening comment also needs to mention the staged form.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part ModelBase once in the constructor and draws it on demand. The constructor
  * creates every ModelRenderer and sets its texture offset, box, func_78793_a values and angles,
- * and render(float) then draws the parts in field order. The no-argument render() is the usual
- * entry and fixes the scale at 0.0625.
+ * and render(float) then draws the parts in field order. render(float, int) draws the model only
+ * as far as a build stage. The no-argument render() is the usual entry and fixes the scale at
+ * 0.0625.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -95,19 +96,29 @@
     }
 
     /**
-     * Draws each part once with the same size argument; a part created in the constructor but left
-     * out of this list is never drawn.
+     * Draws the whole model, which is build stage 3.
      */
     public void render(float size)
     {
-      upperRightBlock.func_78785_a(size);
+      render(size, 3);
+    }
+
+    /**
+     * Stage 1 draws the four small blocks at one end of tallBlock, 2 adds tallBlock and 3 adds the
+     * three blocks at its other end; below 1 nothing is drawn. Each part is drawn at most once with
+     * the same size argument; a part created in the constructor but left out here is never drawn.
+     */
+    public void render(float size, int stage)
+    {
+      if (stage < 1) return;
+      if (stage >= 3) upperRightBlock.func_78785_a(size);
       leftSmallBlock.func_78785_a(size);
-      largeBlock.func_78785_a(size);
-      upperRightTip.func_78785_a(size);
+      if (stage >= 3) largeBlock.func_78785_a(size);
+      if (stage >= 3) upperRightTip.func_78785_a(size);
       smallCenterBlock.func_78785_a(size);
       leftBlock.func_78785_a(size);
       centerBlock.func_78785_a(size);
-      tallBlock.func_78785_a(size);
+      if (stage >= 2) tallBlock.func_78785_a(size);
     }
 
     /**
